After a page-up or page-down shortcut, focus is meant to move to the first or last preference item whose top is in view. If that one item refuses focus, for example because it is not focusable or is hidden, the failure is ignored. Focus should then go to the nearest visible item that does accept it.

Both shortcut actions work the same way. They call pageScroll, gather the items whose top lies in view, and keep one of them in mFocusView: the first for page up, the last for page down. They then post a runnable that calls mFocusView.requestFocus(). That call returns false when the view cannot take focus, but the result is discarded. So when the chosen edge item refuses, nothing else is tried, and focus stays wherever pageScroll left it. That may be on no item at all, or on one that is not the topmost or lowest focusable item in view. The action fails silently on exactly the item it was written to target.

The other items to try are already in visibleViews, which each action builds anyway. I want the runnable to check the result of requestFocus and, on failure, walk that list in the direction that matches the action: downward from the top for page up, upward from the bottom for page down. It stops at the first item that accepts focus. I keep mFocusView as the first candidate so the existing behaviour of a second quick press is kept: the runnable still reads mFocusView when it runs, so both posts try the newer view first. Only the fallback list comes from the press that posted it. That list is captured, so the local becomes final, and I update the comment above the post to describe the fallback.

If every item refuses, the loop simply ends and focus stays where it is today. The empty-list early return is untouched. The loop skips mFocusView so it is not asked twice. Because a PreferenceItemView is probably a group, requestFocus may pass focus to a child, and that still counts as success. A test should pin down a page whose edge item is not focusable and check which item ends up focused for each direction.

Take visible items A, B and C in child order, where A is not focusable. Today page up calls A.requestFocus(), gets false, and focus is left as pageScroll set it. With the new lines it falls through to B, which takes focus. Likewise, if C refuses on page down, B now gets focus instead of nothing changing.

@@ -205,7 +205,7 @@
 			PreferenceScrollView.this.pageScroll(View.FOCUS_UP);
 			// Items are gathered after the scroll in child order, so in a top-to-bottom layout the
 			// first one is the topmost item whose top is in view.
-			ArrayList<View> visibleViews = findVisibleItemPosition();
+			final ArrayList<View> visibleViews = findVisibleItemPosition();
 			// No item's top may lie in the range, as when one tall item fills it. Focus then stays.
 			if (visibleViews.isEmpty()) {
 				return;
@@ -214,11 +214,20 @@
 			
 			// The focus request runs on a later main-thread turn, after the current key dispatch
 			// returns. The runnable reads mFocusView only when it runs, so if another press
-			// replaced the view first, both posts focus the newer view.
+			// replaced the view first, both posts try the newer view first. If it refuses focus,
+			// for example because it is not focusable or is hidden, the other items gathered by
+			// this press are tried from the top down. If all refuse, focus stays.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mFocusView.requestFocus();
+					if (mFocusView.requestFocus()) {
+						return;
+					}
+					for (View view : visibleViews) {
+						if (view != mFocusView && view.requestFocus()) {
+							return;
+						}
+					}
 				}
 			});
 			
@@ -240,17 +249,26 @@
 		@Override
 		public void onAction() {
 			PreferenceScrollView.this.pageScroll(View.FOCUS_DOWN);
-			ArrayList<View> visibleViews = findVisibleItemPosition();
+			final ArrayList<View> visibleViews = findVisibleItemPosition();
 			// As with page up, focus stays when no item's top lies in the range.
 			if (visibleViews.isEmpty()) {
 				return;
 			}
-			// In child order, the last item is the lowest one whose top is in view.
+			// In child order, the last item is the lowest one whose top is in view. If it refuses
+			// focus, the other items are tried from the bottom up; if all refuse, focus stays.
 			mFocusView = visibleViews.get(visibleViews.size() - 1);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mFocusView.requestFocus();
+					if (mFocusView.requestFocus()) {
+						return;
+					}
+					for (int i = visibleViews.size() - 1; i >= 0; i--) {
+						View view = visibleViews.get(i);
+						if (view != mFocusView && view.requestFocus()) {
+							return;
+						}
+					}
 				}
 			});
 
